The remote participant adapter silently drops every failed track subscription. Audio, data and video failures each arrive through a separate callback with an empty body. A subclass that wants to report or react to these failures has to override three near-identical methods and repeat the same handling in each one, and it is easy to cover audio but forget data or video. Subclasses need one place where all failed subscriptions of a remote participant arrive, whatever the track kind. Existing subclasses and their current behaviour must stay unchanged.

Today the adapter implements every RemoteParticipant.Listener callback with an empty body. The three subscription failure callbacks are onAudioTrackSubscriptionFailed, onDataTrackSubscriptionFailed and onVideoTrackSubscriptionFailed. Each takes the participant, a kind-specific publication and a TwilioException, and each does nothing. Their comments say so plainly: the audio one says the exception is lost unless a subclass overrides it, and the video one says failures are discarded like the audio and data ones. So a failed subscription leaves no trace unless the subclass writes three overrides.

The gap is that failure handling does not depend on the track kind. Showing an error, logging or retrying looks the same whether an audio, data or video subscription failed. Today that means three copies of the same code in a subclass, and nothing stops a subclass from handling audio and missing video. From what I know of the program, one subclass overrides onAudioTrackSubscribed, and another is an anonymous object in the video activity. Neither is known to handle failures at all.

I want a single protected hook, onTrackSubscriptionFailed, taking the participant, the publication and the exception. The three kind-specific failure callbacks forward to it, and its default body is empty. The publication parameter can be typed as the Twilio TrackPublication interface, which the audio, data and video remote publications all implement. That gives the hook the track sid and name without any casting. A subclass that needs the kind can still check the concrete publication type. This needs one new import, com.twilio.video.TrackPublication, placed in order before TwilioException.

The code suggests other approaches. I could add an abstract method, but that would force every existing subclass, including the anonymous one, to implement it, and that breaks them. I could pass a separate kind string, but the publication already carries that information through its type, so another parameter would only duplicate it. I could pass the track sid as a String instead of the publication, but that throws away the name and the enabled state that a handler may want. Keeping the publication costs nothing.

Compatibility is the main edge case. A subclass that already overrides one of the kind-specific failure callbacks replaces the forwarding body, so its override runs exactly as before and the hook does not fire for that kind. That is correct, but it should be documented: overriding a kind-specific callback without calling super bypasses the shared hook. A subclass that overrides nothing still gets silent drops, because the hook's default body is empty. Nothing visible changes for current callers. The publication passed through is never null from our side because we forward what the listener receives. The hook is protected, not public, so it does not look like part of the Listener contract.

The comments have to follow the code. The audio doc comment now says the failure is forwarded to the shared hook. The video doc comment likewise says video failures go there too, like the audio and data ones. The new method gets its own doc comment saying that all three kinds arrive there and that the default does nothing. The class header says callbacks a subclass does not override are dropped silently. That stays true, since the failure chain still ends in an empty body unless someone overrides the hook.

Take an example. Suppose a video track's subscription fails with a TwilioException. Today onVideoTrackSubscriptionFailed runs its empty body and the exception vanishes. Afterwards the same callback calls onTrackSubscriptionFailed with that participant, the RemoteVideoTrackPublication and the exception. With no override, nothing happens, as before. With a subclass that overrides only the hook, the handler sees the video failure, and an audio or data failure moments later reaches the same handler with its own publication.

A test should use a small subclass that records hook calls. It should invoke each of the three failure callbacks once and check that the hook received the same participant, publication and exception objects each time. A second case should have a subclass that overrides onAudioTrackSubscriptionFailed without calling super. It should confirm that an audio failure then reaches only that override, while a data failure still reaches the hook.

@@ -14,6 +14,7 @@
 import com.twilio.video.RemoteParticipant;
 import com.twilio.video.RemoteVideoTrack;
 import com.twilio.video.RemoteVideoTrackPublication;
+import com.twilio.video.TrackPublication;
 import com.twilio.video.TwilioException;
 
 // Empty listener so subclasses only override the callbacks they need.
@@ -47,12 +48,12 @@
     }
 
     /**
-     * A failed audio subscription is swallowed here, and its TwilioException is lost unless a
-     * subclass overrides this.
+     * A failed audio subscription is forwarded to onTrackSubscriptionFailed, so one override there
+     * sees audio, data and video failures alike. Overriding this without calling super bypasses it.
      */
     @Override
     public void onAudioTrackSubscriptionFailed(RemoteParticipant remoteParticipant, RemoteAudioTrackPublication remoteAudioTrackPublication, TwilioException twilioException) {
-
+        onTrackSubscriptionFailed(remoteParticipant, remoteAudioTrackPublication, twilioException);
     }
 
     @Override
@@ -81,7 +82,7 @@
 
     @Override
     public void onDataTrackSubscriptionFailed(RemoteParticipant remoteParticipant, RemoteDataTrackPublication remoteDataTrackPublication, TwilioException twilioException) {
-
+        onTrackSubscriptionFailed(remoteParticipant, remoteDataTrackPublication, twilioException);
     }
 
     @Override
@@ -119,11 +120,12 @@
     }
 
     /**
-     * Video subscription failures are discarded, like the audio and data ones above.
+     * Video subscription failures go to onTrackSubscriptionFailed as well, like the audio and data
+     * ones above.
      */
     @Override
     public void onVideoTrackSubscriptionFailed(RemoteParticipant remoteParticipant, RemoteVideoTrackPublication remoteVideoTrackPublication, TwilioException twilioException) {
-
+        onTrackSubscriptionFailed(remoteParticipant, remoteVideoTrackPublication, twilioException);
     }
 
     @Override
@@ -139,4 +141,15 @@
     public void onVideoTrackUnsubscribed(RemoteParticipant remoteParticipant, RemoteVideoTrackPublication remoteVideoTrackPublication, RemoteVideoTrack remoteVideoTrack) {
 
     }
+
+    /**
+     * Shared hook for every failed track subscription of a remote participant. The audio, data and
+     * video subscription failure callbacks above all forward here, so a subclass can report or
+     * retry failures in one place. The publication is the one whose subscription failed; its
+     * concrete type tells the kind of track. The default body does nothing, which keeps failures
+     * silent unless a subclass overrides this or one of the kind-specific callbacks.
+     */
+    protected void onTrackSubscriptionFailed(RemoteParticipant remoteParticipant, TrackPublication trackPublication, TwilioException twilioException) {
+
+    }
 }
